A screen showing a fund card has to fetch the in-transit amount, available fund, total fund and today's change percent one at a time, and must remember to fetch them all again when the portfolio or the in-transit amount changes. Missing one leaves figures on the same card that disagree. We want a card to be able to observe all four figures for its portfolio as one set, refreshed when either input changes and silent until there is a portfolio. Several cards must be able to do this independently. Existing calls must keep returning what they return today.

FundCardViewModel offers each figure through its own function: getFundsInTransitInCcy, getAvailableFund, getTotalAvailableFund and getTodayChangePercent. Each returns a plain Double that is correct only at the moment of the call. The in-transit amount is LiveData, but nothing derived from it is. The Ayers fund cards observe that amount and then ask for the figures they need, so each of those screens has to know which figures depend on which input.

That dependency is easy to get wrong. For a cash account with an HKD portfolio, getAvailableFund adds in-transit funds, and getTodayChangePercent divides by that same available fund. A new in-transit amount therefore changes the percentage even though its name gives no hint of it. A card that refreshes its available fund but not its percentage shows two numbers that do not belong together. The view model knows these rules, so it is the right place to publish the figures as a set.

I add getCardFigures, which takes a LiveData of Portfolio and returns a LiveData of CardFigures, a small data class with the four values. Internally it is a MediatorLiveData with two sources: the portfolio and fundsInTransit. MediatorLiveData comes from the same androidx.lifecycle package as MutableLiveData, so it brings no new dependency. Balance visibility stays out of the set, because it decides how numbers are displayed and changes none of them.

The simpler-looking design is to store a current portfolio in the view model beside fundsInTransit. I reject it because one view model probably serves cards for different currencies, and the last card to set its portfolio would overwrite the others. Passing the source as an argument keeps each card independent while all of them share one in-transit amount. The cost is that every call builds a new mediator, so a card should call it once and keep observing the result, and the comment says so.

The set should come from one reading of its inputs. I could call the four public functions from the mediator, but each would read fundsInTransit.value again, and the percentage would calculate the available fund a second time. Instead I give the calculations private forms that accept the in-transit amount, or the available fund in the case of the percentage. The public functions pass in the current value, so there is still only one implementation of each rule. A null amount is still treated as 0.0, now inside convertInTransit.

As an example, take a cash account whose HKD portfolio has fund 1000, totalFund 2000 and todayChangeValue 75, with 500 in transit. Today separate calls give an available fund of 1500, a total of 2500 and a percentage of 5.0. If the amount in transit becomes 2000, a screen must repeat those calls to get 3000, 4000 and 2.5. With getCardFigures the first set is 500, 1500, 2500 and 5.0, and the second arrives on its own as 2000, 3000, 4000 and 2.5. The direct calls still return the same numbers.

Currency and account rules carry over unchanged. If a USD portfolio in a cash account has fund 1000 and totalFund 2000, and the converted in-transit amount is 1000, the set holds an available fund of 1000 and a total of 3000, because only HKD portfolios add in-transit funds to the available figure. In a margin account the available and total figures are portfolio.fund and portfolio.totalFund alone. The converted in-transit amount is still in the set for margin accounts, since getFundsInTransitInCcy does not look at the account type either.

Two edge cases concern when the observer fires. While the portfolio has no value, updateFigures returns early, so a card never receives a set of invented zeros. When observation starts and both sources already hold values, both of them trigger a calculation, so the result is compared with the current value and an equal set is not sent again. The data class supplies that comparison, and because it holds plain doubles, a Portfolio object that is modified later cannot alter figures already delivered.

There are limits I accept. Exchange rates are read from the repository during each calculation and are not a source, so a change of rate alone does not trigger a new set; neither does a change of account type. Both match how the direct calls work, where the caller decides when to ask again. The local name fundsInTransitCNY also stays, although the amount is evidently held in HKD, because renaming it would do nothing for this feature.

Tests should observe getCardFigures and pin down the two HKD sets above, one delivery when observation starts with both inputs present, and no delivery without a portfolio. They should also cover a margin account, a USD portfolio, an in-transit amount that was never set, and an available fund of 0.0, where the percentage must be 0.0. A final case should observe two portfolios at once and check that one change to the in-transit amount updates both sets independently.

@@ -2,10 +2,13 @@
  * Works out fund-card figures for a portfolio: available and total funds, and today's change as a
  * percent of available funds. Non-margin accounts add in-transit funds, converted with the
  * repository's exchange rates, while margin accounts use the portfolio's own figures. The
- * in-transit amount and balance visibility are held in LiveData that callers read and set.
+ * in-transit amount and balance visibility are held in LiveData that callers read and set. All
+ * figures of one card can also be observed together as a single set.
  */
 package com.mt.trade.base.module.fund
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.nortevio.arch.LifecycleViewModel
 import com.mt.trade.base.component.getTradeAccount
@@ -21,7 +24,10 @@
     private val balanceVisible = MutableLiveData<Boolean>()
 
     fun getTodayChangePercent(portfolio: Portfolio): Double {
-        val availableFund = getAvailableFund(portfolio)
+        return getTodayChangePercent(portfolio, getAvailableFund(portfolio))
+    }
+
+    private fun getTodayChangePercent(portfolio: Portfolio, availableFund: Double): Double {
         // A zero available fund gives 0 instead of dividing; for example, a change of 50 over 1000
         // gives 5.0.
         return if (availableFund == 0.0) {
@@ -36,7 +42,11 @@
      * gives 1000 for USD; other currencies return it unchanged.
      */
     fun getFundsInTransitInCcy(ccy: TradeCurrency): Double {
-        var fundsInTransitCNY = this.fundsInTransit.value ?: 0.0
+        return convertInTransit(this.fundsInTransit.value, ccy)
+    }
+
+    private fun convertInTransit(inTransit: Double?, ccy: TradeCurrency): Double {
+        val fundsInTransitCNY = inTransit ?: 0.0
         val exchangeBean = TradeAccountManager.getRepositoryOrInit().getRepository().getCCyExChange()
         val usdhkd = TradeUtils.toDouble(exchangeBean.usdhkd)
         val cnyhkd = TradeUtils.toDouble(exchangeBean.cnyhkd)
@@ -71,21 +81,62 @@
     }
 
     fun getAvailableFund(portfolio: Portfolio): Double {
+        return getAvailableFund(portfolio, this.fundsInTransit.value)
+    }
+
+    private fun getAvailableFund(portfolio: Portfolio, inTransit: Double?): Double {
         return if (getTradeAccount().isMarginAcc()) {
             portfolio.fund
         } else {
             // Cash accounts add in-transit funds here only for HKD portfolios.
             if (portfolio.currency == TradeCurrency.HKD) {
-                portfolio.fund + getFundsInTransitInCcy(TradeCurrency.HKD)
+                portfolio.fund + convertInTransit(inTransit, TradeCurrency.HKD)
             } else portfolio.fund
         }
     }
 
     fun getTotalAvailableFund(portfolio: Portfolio): Double {
+        return getTotalAvailableFund(portfolio, this.fundsInTransit.value)
+    }
+
+    private fun getTotalAvailableFund(portfolio: Portfolio, inTransit: Double?): Double {
         return if (getTradeAccount().isMarginAcc()) {
             portfolio.totalFund
         } else {
-            portfolio.totalFund + getFundsInTransitInCcy(portfolio.currency)
+            portfolio.totalFund + convertInTransit(inTransit, portfolio.currency)
         }
     }
+
+    /**
+     * Emits new figures when the portfolio or the in-transit amount changes them, and nothing
+     * while the portfolio has no value. Call it once per card and keep observing the result.
+     */
+    fun getCardFigures(portfolio: LiveData<Portfolio>): LiveData<CardFigures> {
+        val figures = MediatorLiveData<CardFigures>()
+        figures.addSource(portfolio) { updateFigures(figures, it) }
+        figures.addSource(fundsInTransit) { updateFigures(figures, portfolio.value) }
+        return figures
+    }
+
+    private fun updateFigures(figures: MediatorLiveData<CardFigures>, portfolio: Portfolio?) {
+        if (portfolio == null) return
+        val inTransit = this.fundsInTransit.value
+        val availableFund = getAvailableFund(portfolio, inTransit)
+        val latest = CardFigures(
+            convertInTransit(inTransit, portfolio.currency),
+            availableFund,
+            getTotalAvailableFund(portfolio, inTransit),
+            getTodayChangePercent(portfolio, availableFund)
+        )
+        // Both sources can fire when observation starts, so equal figures are not sent again.
+        if (latest != figures.value) figures.value = latest
+    }
+
+    /** Figures of one fund card, with the amounts in the portfolio's currency. */
+    data class CardFigures(
+        val fundsInTransit: Double,
+        val availableFund: Double,
+        val totalFund: Double,
+        val todayChangePercent: Double
+    )
 }
